The calculator's operator set has no factorial, so expressions like 5! cannot be written, and asking for the '!' symbol yields nothing at all. Factorial should work as a postfix operator that binds tighter than every existing operator, so 2^3! means 2^6 and -3! means -(3!). It should be strict about its input. Negative or fractional operands should be refused. So should results too large to hold, rather than quietly producing Infinity. This matches how division and remainder by zero already report an error instead of returning a non-finite value.

Today the OPERATORS table holds eight entries: the six binary operators + - * / ^ % followed by unary minus and unary plus. forSymbol maps a character and an operand count onto a fixed index in that table. For '!' it falls through to the default branch and returns null. So whatever looks operators up this way has no factorial to offer, and 5! cannot be evaluated.

The file already has a clear policy on awkward inputs. The / and % entries throw ArithmeticException with a short message ending in an exclamation mark instead of letting double arithmetic produce Infinity or NaN. A factorial should follow the same rule. Its natural failure modes are a negative or fractional operand and a result beyond the double range. I want both to throw ArithmeticException, not to return NaN or Infinity.

I'll declare the operator as new Operator("!", 1, true, 20000). In exp4j, a one-operand operator that is left-associative acts as a postfix operator. The two existing unary signs are declared with false, which makes them prefixes. The precedence of 20000 sits above ^ at 10000, so the factorial grabs the nearest operand before anything else. With that, 2^3! gives 2^6 = 64, 3!^2 gives 36, and -3! gives -(3!) = -6. That is the reading people expect from a calculator. A precedence just above 10000 would work equally well. A round value well above everything else keeps the ordering obvious from the header comment alone.

The new entry must go at the end of OPERATORS, at index 8. forSymbol picks entries by fixed position, and the header comment already warns that reordering the array changes which operator each symbol gets. Putting it anywhere else would shift the unary signs. I'll add a line to the array's javadoc saying that new entries are appended so existing positions stay put, since that rule is now being relied on twice.

forSymbol gains a case for '!' that returns OPERATORS[8] whatever the operand count, the same way * / ^ % ignore it. That keeps the method's contract simple. The one subtlety is how the tokenizer counts operands. A '!' directly after a number is probably looked up with a count of 2, because the previous token is an operand. Returning the factorial regardless of the count avoids a mismatch there. The javadoc already says the other symbols ignore the count, and I'll name '!' explicitly next to the + and - rule so the special cases are easy to find.

The arithmetic itself goes into a private static helper, factorial, at the end of the class. The anonymous Operator subclass can call it, because nested and anonymous classes may reach private static members of the enclosing class. The apply body then stays as short as its neighbours. The helper first rejects n < 0.0D or n != Math.floor(n). That covers negatives and fractions, and NaN too, because NaN compares unequal to its own floor. It then rejects n above MAX_FACTORIAL, set to 170. 170! is about 7.26e306 and still finite, while 171! exceeds Double.MAX_VALUE. The cap also covers positive Infinity, whose floor equals itself, and it keeps the loop from running for absurdly large inputs. Below the cap, a plain loop multiplying 1.0D by 2 up to n is exact for small n and accurate enough for the rest.

I considered computing the factorial through a gamma function so fractional operands would work too. The standard library has no gamma, and pulling one in or writing a Lanczos approximation is far more than this small operator set calls for. Whole numbers cover what a calculator user types after '!'. Rejecting the rest with a clear message is honest rather than limiting.

MAX_FACTORIAL goes just inside the class, above OPERATORS, as a private static final int. Its use sits inside the factorial helper method, so ordering would not cause a forward-reference problem anyway. Declaring it first still reads naturally. It is private, so no other file can come to depend on the name.

Consider some concrete inputs. forSymbol('!', 1) returns null today. Afterwards it returns the factorial operator, whose apply(5.0) gives 120.0 and whose apply(0.0) gives 1.0, since the loop never runs. apply(2.5) throws ArithmeticException with "Factorial needs a non-negative whole number!", and so does apply(-1.0). apply(171.0) throws "Factorial overflow!", while apply(170.0) returns roughly 7.257e306. Negative zero passes both checks and yields 1.0, which is fine. Nothing about the existing symbols changes. forSymbol('+', 1) still returns OPERATORS[7], forSymbol('-', 2) still returns OPERATORS[1], and an unknown character still returns null.

The header comment needs one more sentence describing where the postfix factorial sits in the precedence order, with the 2^3! = 64 and -3! = -6 examples. It also needs to mention the strict input checks, so the file's summary stays accurate. The existing sentence about -2^2 remains true and stays as it is.

A test should pin down several things. forSymbol('!', 1) and forSymbol('!', 2) both return the same operator, with one operand and left-associative. 0!, 1! and 5! evaluate to 1, 1 and 120. 170! is finite and 171! throws. 2.5! and a negative operand throw ArithmeticException. Through a full expression, 2^3! gives 64, 3!^2 gives 36, -3! gives -6 and 3!! gives 720. Finally, the symbols that existed before still resolve to the same indices, which shows the new entry was appended without shifting anything.

@@ -2,7 +2,9 @@
  * Defines the arithmetic operators used with exp4j expressions and returns the one that matches a
  * symbol and an operand count. forSymbol picks entries by fixed position in OPERATORS, so
  * reordering the array changes which operator each symbol gets. Precedence ranks the unary signs
- * above * / % and + -, but below ^, so -2^2 evaluates as -(2^2) = -4.
+ * above * / % and + -, but below ^, so -2^2 evaluates as -(2^2) = -4. The postfix factorial !
+ * binds tighter than everything else, so 2^3! is 2^6 = 64 and -3! is -(3!) = -6. It accepts only
+ * whole numbers from 0 up to MAX_FACTORIAL and throws ArithmeticException for anything else.
  */
 package calc.operators;
 
@@ -10,8 +12,14 @@
 
 public abstract class MathOperator {
     /**
+     * The largest operand whose factorial still fits in a double; 171! would be Infinity.
+     */
+    private final static int MAX_FACTORIAL = 170;
+
+    /**
      * Each entry gives the symbol, operand count, left-associativity flag and precedence, in that
-     * constructor order.
+     * constructor order. New entries are appended at the end so the positions that forSymbol
+     * relies on stay put.
      */
     private final static Operator[] OPERATORS = new Operator[] {
             new Operator("+", 2, true, 500) {
@@ -73,11 +81,19 @@
                 public double apply(double... numbers) {
                     return numbers[0];
                 }
+            },
+            new Operator("!", 2 - 1, true, 20000) {
+                @Override
+                public double apply(double... numbers) {
+                    // Left-associative with one operand, so it is written after its operand: 5!.
+                    return factorial(numbers[0]);
+                }
             }
     };
     /**
      * An operand count of exactly 1 selects the unary + or -, and any other count selects the
-     * binary one. The other symbols ignore the count, and an unknown symbol returns null.
+     * binary one. The postfix factorial ! and the other symbols ignore the count, and an unknown
+     * symbol returns null.
      */
     public static Operator forSymbol(char c, int paramCount) {
         switch(c) {
@@ -93,8 +109,31 @@
                 return OPERATORS[4];
             case '%':
                 return OPERATORS[5];
+            case '!':
+                return OPERATORS[8];
             default:
                 return null;
         }
     }
+
+    /**
+     * Computes n! for a whole number n from 0 to MAX_FACTORIAL. Negative, fractional and NaN
+     * arguments throw ArithmeticException, as do arguments whose factorial would overflow a double.
+     */
+    private static double factorial(double n) {
+        if (n < 0.0D || n != Math.floor(n)) {
+            throw new ArithmeticException("Factorial needs a non-negative whole number!");
+        }
+
+        if (n > MAX_FACTORIAL) {
+            throw new ArithmeticException("Factorial overflow!");
+        }
+
+        double result = 1.0D;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+        }
+
+        return result;
+    }
 }
